The pet grid on ShowHideThemePetScreen puts gaps only between its columns. The outer columns start right at the grid's edges, and the grid adds no space between rows, above the first row or below the last. On wide screens the horizontal gaps can grow large, which makes the missing margins and row gaps stand out.

Callers should be able to ask for an evenly spaced grid, with the same gap between columns, between rows and along all four edges, at any column count. Callers that do not ask for it must keep today's layout.

The screen divides its width by the width of one cell to get columnCount, then passes spacing to LazyVerticalGrid through horizontalArrangement only. It passes neither verticalArrangement nor contentPadding, so the grid adds no row gap and no margin. With more than three columns, the width that the cells leave over is spread over the gaps between the columns. With three or fewer, spacing stays at its remembered value, which starts as itemSpacing.

The example in the code's own comments shows the effect. At density 2, a 109 dp cell is 218 px, so a 1080 px screen holds 4 columns and leaves 208 px. Three inner gaps share that width at about 69.3 px each, while the left and right edges get nothing from the grid. The items may draw some padding of their own, but that cannot balance a gap that depends on the screen width.

I want this to be a choice for the caller, because a new default would shift every place that already opens the screen. A last parameter, gridSpacing, defaults to BETWEEN_COLUMNS, so existing calls still compile. In that mode the grid gets a content padding and a row spacing of 0.dp, which matches passing neither. I prefer a small enum to a Boolean because the call site then says which layout it gets.

The simplest even layout would take the same leftover 208 px and divide it by five gaps instead of three. I decide against it because that leftover can shrink to nothing. A 1090 px screen fits exactly five 218 px cells, so the leftover is zero, and the margins and row gaps would vanish. Each cell already includes itemSpacing, which would hide this between columns but not between rows.

So EVEN starts from itemWidth instead of cellWidth. It subtracts only the item widths from the screen width and divides the rest by columnCount plus one, which counts the inner gaps and both edges. On the 1080 px screen that is 1080 − 4 × 200 = 280 px over 5 gaps, or 56 px each, and every cell is then 200 px wide, exactly one item. On the 1090 px screen it is 90 px over 6 gaps, or 15 px each. Because the column count still reserves itemSpacing for every column, the gap cannot drop to zero once at least one column fits.

EVEN also has to work at three columns or fewer, where the present calculation does nothing. Take a 600 px screen at density 2, with adaptiveDp returning its argument unscaled. Two columns fit, and today they are 18 px apart in cells of 291 px. Under EVEN, 200 px is split over 3 gaps of about 66.7 px, and the cells are 200 px wide. A single column is safe too, since the divisor is then 2.

The remembered spacing needs care. If a caller switched from EVEN back to BETWEEN_COLUMNS on a narrow screen, nothing would overwrite the EVEN gap, because that mode writes spacing only above three columns. Keying the remember call on gridSpacing resets it to itemSpacing whenever the mode changes. For a caller that never changes the mode, the key stays constant and the value is remembered as before. The comment about three or fewer columns also has to say that it applies to BETWEEN_COLUMNS only.

A layout test should pin the default first: at 1080 px and density 2, the first pet's cell starts at the grid's left edge and rows follow each other without a gap. For EVEN it should check that the left margin, column gap, row gap and top margin agree within a pixel, at both four and two columns. Two things still have to be checked: whether ScreenUtils.pxToDp rounds, which could move a cell's width by a few pixels, and whether the pet items fit a cell of exactly itemWidth, as the name suggests they probably do.

@@ -8,6 +8,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -26,11 +27,22 @@
 import themeviewmodel.OldPetViewModel
 import themeviewmodel.ThemePetViewModel
 
+/** Where the pet grid puts the screen width that its items do not need. */
+enum class PetGridSpacing {
+    /** Gaps between the columns only, with no margin around the grid and no gap between rows. */
+    BETWEEN_COLUMNS,
+
+    /** The same gap between columns, between rows and along all four edges of the grid. */
+    EVEN,
+}
+
+/** [gridSpacing] selects how the pets are spaced; the default adds gaps between columns only. */
 @Composable
 fun ShowHideThemePetScreen(
     navHostController: NavHostController,
     viewModel: ThemePetViewModel,
     viewModelOldPet: OldPetViewModel,
+    gridSpacing: PetGridSpacing = PetGridSpacing.BETWEEN_COLUMNS,
 ) {
     val context = LocalContext.current
     // This runs during composition, so it repeats on every recomposition while either list is
@@ -48,16 +60,23 @@
     val columnCount = remember { mutableStateOf(3) }
     val itemSpacing = adaptiveDp(9)
     val itemWidth = adaptiveDp(100)
-    val spacing = remember { mutableStateOf(itemSpacing) }
+    // Keyed on gridSpacing so that a gap computed for one mode does not carry over to the other
+    val spacing = remember(gridSpacing) { mutableStateOf(itemSpacing) }
     // As many fixed-width cells as fit into the screen width
     val screenWidthPx = ScreenUtils.getScreenWidthPx(context)
     val cellWidth = itemWidth + itemSpacing
     // For example, a 109 dp cell at density 2 is 218 px. On a 1080 px screen, 1080 / 218 ≈ 4.95,
     // which truncates to 4 columns.
     columnCount.value = (screenWidthPx / with(density) { cellWidth.toPx() }).toInt()
-    // With three or fewer columns, spacing keeps its remembered value, which starts as
-    // itemSpacing.
-    if (columnCount.value > 3) {
+    // EVEN sets the gap for any column count. BETWEEN_COLUMNS sets it only above three columns;
+    // with three or fewer, spacing keeps its remembered value, which starts as itemSpacing.
+    if (gridSpacing == PetGridSpacing.EVEN) {
+        // Only the items are subtracted, so the gap cannot shrink to zero. In the example,
+        // 1080 − 200 × 4 = 280 px is split over 3 inner gaps and 2 edges, 56 px each.
+        val freeWidthPx = screenWidthPx - with(density) { itemWidth.toPx() } * columnCount.value
+        val gap = ScreenUtils.pxToDp(context, freeWidthPx / (columnCount.value + 1))
+        spacing.value = gap.dp
+    } else if (columnCount.value > 3) {
         // Spread the remaining width over the gaps between the columns
         val availableWidthPx = ScreenUtils.getScreenWidthPx(context)
         val columns = columnCount.value.toFloat()
@@ -76,10 +95,14 @@
     BackHandler {
         onThemePetBack(context, navHostController, themeState.value, petState.value)
     }
+    // Only EVEN separates the rows and keeps a margin around the grid
+    val outerSpacing = if (gridSpacing == PetGridSpacing.EVEN) spacing.value else 0.dp
     OldThemeScaffoldDark {
         LazyVerticalGrid(
             columns = GridCells.Fixed(columnCount.value),
             state = gridState,
+            contentPadding = PaddingValues(outerSpacing),
+            verticalArrangement = Arrangement.spacedBy(outerSpacing),
             horizontalArrangement = Arrangement.spacedBy(spacing.value),
         ) {
             GridItemsList(
